Every reputation-gated trade is written down twice: once as an addTrade call in onVillagerTrades, and again as a TRADE_RULES entry that findRule uses to recognise the offer. The two argument orders differ, and the list of supported professions is a third copy. If the copies drift apart, findRule stops recognising the offer. The trade is then shown to every player at the vanilla price, so even a top-tier trade becomes visible to anyone. Each trade should be defined in one place that drives both the listings and the filtering. In-game behaviour must stay exactly as it is today.

Today the class keeps three parallel descriptions of the same trades. SUPPORTED_PROFESSIONS names five professions. onVillagerTrades has five if-blocks with 22 addTrade calls in total, each taking level, item, f_42616_ cost, max uses, count sold and required world stage. TRADE_RULES has 22 rule(...) entries taking item, count sold, cost, max uses and reputation tier. The header comment already admits the weakness: each TRADE_RULES entry must carry the same numbers as its addTrade call, or findRule will not recognise the offer.

The argument orders make that easy to get wrong. addTrade takes cost, uses, count. rule takes count, cost, uses. The first farmer-side pair is addTrade(event, 1, Items.f_42406_, 1, 16, 5, 0) against rule(Items.f_42406_, 5, 1, 16, 0). Nothing checks that they agree. The code even carries a comment spelling out the mapping for that first call, because the two shapes read so differently.

A mismatch fails badly and without any error. findRule compares result item, result count, that the cost item is f_42616_, cost count and max uses. When nothing matches it returns null. In the ReputationMerchant constructor, a null rule means the tier check is skipped and the reputation repricing at the end is skipped too. Take the level-5 row that sells one f_42410_ for 3 with 4 uses at tier 3. Suppose someone bumps its uses to 6 in addTrade and forgets the rule. The offer then reaches every player in a managed village, whatever their reputation, at the vanilla-adjusted price. The gate the whole class exists for simply disappears for that trade.

The fix is to make TRADE_RULES the single source. Each row gets the two things only addTrade knew: the profession and the villager level. It also gets the required world stage, kept next to the reputation tier. onVillagerTrades becomes a loop. For every row whose profession is the event's type, it calls addTrade with that row's fields. findRule keeps looping over the same TRADE_RULES, so the numbers an offer is built from and the numbers it is matched against are literally the same fields. SUPPORTED_PROFESSIONS is built from the table, so a profession is supported exactly when it has at least one row.

I considered going the other way: keep onVillagerTrades as the authority and have addTrade register a rule as a side effect. That ties the filter table to when VillagerTradesEvent fires. The table would be empty until the event has run for every profession, and it would grow again if the event fired a second time. A static table read by both sides has neither problem and keeps findRule exactly as it is.

I keep the world stage and the reputation tier as two fields, even though every row today uses the same value for both. They mean different things. addTrade compares the stage with WorldStage.fromLevel(...).id(). requiredReputation turns the tier into a share of PuebloConfig.maxReputation. Merging them would quietly couple two settings someone may want to tune separately.

I keep the record's name, TradeRule, and the rule(...) helper's name, and only widen both. The constructor code in ReputationMerchant reads rule.reputationTier through a TradeRule variable, and findRule reads rule.resultItem, rule.resultCount, rule.baseCost and rule.maxUses. All of those stay valid, so neither method needs to change. addTrade also keeps its signature and body. The loop just passes the row's fields in addTrade's own order: level, item, cost, uses, count, stage.

Translating the rows means reordering each addTrade call into the new shape: profession, level, item, count, cost, uses, stage, tier. For the f_35586_ level-3 call addTrade(event, 3, Items.f_42416_, 4, 8, 6, 2), the old rule was rule(Items.f_42416_, 6, 4, 8, 2). The new row is rule(VillagerProfession.f_35586_, 3, Items.f_42416_, 6, 4, 8, 2, 2). The loop then calls addTrade(event, 3, Items.f_42416_, 4, 8, 6, 2), identical to today, and findRule still compares count 6, cost 4 and uses 8. I went through all 22 rows this way against both old lists.

Order matters in two ways, and both are preserved. First, findRule returns the first match. So the rows stay in the same order as the old TRADE_RULES, which was already grouped by profession in addTrade order. Second, each profession's listings are appended to the per-level lists in table order. Since a profession's rows are contiguous and in the old call order, each level list receives the same listings in the same sequence. Matching still works across professions as before. The three f_42416_ rows (3 for 2 with 12 uses, 6 for 4 with 8, 7 for 4 with 16) remain distinguishable by count and uses.

Static initialisation order needs care. SUPPORTED_PROFESSIONS is derived from TRADE_RULES, so it must be declared after the table. Otherwise the compiler would reject it as an illegal forward reference. I move it below and build it with Set.copyOf over a stream of the rows' professions. Set.copyOf tolerates the duplicates that a stream with one entry per row naturally has, where Set.of would throw. Stream.toList needs no new import. The resulting set holds the same five professions as the old literal, and it is only ever used through contains in onVillagerInteract.

Comments need mending as well. The header's last sentence about keeping entries in sync becomes false and is replaced by a description of the single table. The table's Javadoc gains the new fields and says which four findRule compares. It also warns that rows are matched first to last, so two rows sharing item, count, cost and uses would leave the later one unreachable. The SUPPORTED_PROFESSIONS Javadoc now says where the set comes from and why it sits below the table. The explanatory comment inside onVillagerTrades about addTrade's argument order is no longer needed. I replace it with one saying each row becomes one listing.

Nothing a caller or a saved world sees changes. The same listings land on the same levels for the same professions. The MerchantOffer built inside addTrade is untouched. The CONTRACT_MASTER flag, the interaction checks and the repricing in ReputationMerchant are untouched. No persistent data or config key is involved.

A test should pin down the agreement that used to be manual. For each row, build the offer its listing would produce: the f_42616_ cost as Math.max(1, baseCost), the result count and maxUses. Then assert that findRule returns that same row. This would have caught the f_42410_ drift described above. A second check is that SUPPORTED_PROFESSIONS equals the five professions with rows. A third is that, for a given profession and level, the listings appended by onVillagerTrades match the old per-level counts: for f_35586_, one each at levels 2 to 5 and nothing at level 1.

@@ -5,8 +5,9 @@
  * player uses a qualifying villager, onVillagerInteract cancels the normal interaction and opens a
  * ReputationMerchant built from copies of the villager's offers. The merchant recognises the added
  * offers through TRADE_RULES, hides those whose tier the player's reputation misses, reprices the
- * rest, and maps each trade back to the villager's original offer. Each TRADE_RULES entry must
- * carry the same numbers as its addTrade call, or findRule will not recognise the offer.
+ * rest, and maps each trade back to the villager's original offer. TRADE_RULES is the single
+ * table both sides read: onVillagerTrades turns each row into a listing and findRule matches
+ * offers against the same row, so a trade's numbers are written only once.
  */
 package com.example.pueblovivo.events;
 
@@ -53,43 +54,41 @@
      */
     private static final String CONTRACT_MASTER = "PuebloVivoContractMaster";
     /**
-     * The same five professions that onVillagerTrades adds to; only villagers with one of them get
-     * the filtered screen.
-     */
-    private static final Set<VillagerProfession> SUPPORTED_PROFESSIONS = Set.of(
-            VillagerProfession.f_35590_,
-            VillagerProfession.f_35589_,
-            VillagerProfession.f_35586_,
-            VillagerProfession.f_35598_,
-            VillagerProfession.f_35592_
+     * Fields are profession, villager level, result item, count sold, f_42616_ cost, max uses,
+     * required world stage and reputation tier. onVillagerTrades adds one listing per row, and
+     * findRule compares item, count, cost and uses. Rows are matched first to last, so two rows
+     * sharing those four numbers would leave the later one unreachable for findRule.
+     */
+    private static final List<TradeRule> TRADE_RULES = List.of(
+            rule(VillagerProfession.f_35590_, 1, Items.f_42406_, 5, 1, 16, 0, 0),
+            rule(VillagerProfession.f_35590_, 2, Items.f_42405_, 12, 2, 16, 2, 2),
+            rule(VillagerProfession.f_35590_, 3, Items.f_42406_, 8, 2, 12, 2, 2),
+            rule(VillagerProfession.f_35590_, 4, Items.f_42517_, 6, 3, 8, 3, 3),
+            rule(VillagerProfession.f_35590_, 5, Items.f_42410_, 1, 3, 4, 3, 3),
+            rule(VillagerProfession.f_35589_, 1, Items.f_42451_, 7, 1, 12, 0, 0),
+            rule(VillagerProfession.f_35589_, 2, Items.f_42417_, 2, 4, 10, 2, 2),
+            rule(VillagerProfession.f_35589_, 3, Items.f_42525_, 4, 3, 8, 2, 2),
+            rule(VillagerProfession.f_35589_, 4, Items.f_42692_, 8, 3, 8, 3, 3),
+            rule(VillagerProfession.f_35589_, 5, Items.f_42686_, 1, 48, 1, 3, 3),
+            rule(VillagerProfession.f_35586_, 2, Items.f_42416_, 3, 2, 12, 2, 2),
+            rule(VillagerProfession.f_35586_, 3, Items.f_42416_, 6, 4, 8, 2, 2),
+            rule(VillagerProfession.f_35586_, 4, Items.f_42415_, 1, 12, 4, 3, 3),
+            rule(VillagerProfession.f_35586_, 5, Items.f_42467_, 1, 8, 2, 3, 3),
+            rule(VillagerProfession.f_35598_, 2, Items.f_42416_, 7, 4, 16, 1, 1),
+            rule(VillagerProfession.f_35598_, 3, Items.f_42427_, 1, 2, 12, 1, 1),
+            rule(VillagerProfession.f_35598_, 4, Items.f_42385_, 1, 7, 8, 3, 3),
+            rule(VillagerProfession.f_35598_, 5, Items.f_42432_, 1, 5, 4, 3, 3),
+            rule(VillagerProfession.f_35592_, 2, Items.f_42402_, 6, 1, 16, 0, 0),
+            rule(VillagerProfession.f_35592_, 3, Items.f_42412_, 8, 1, 24, 2, 2),
+            rule(VillagerProfession.f_35592_, 4, Items.f_42411_, 1, 4, 8, 2, 2),
+            rule(VillagerProfession.f_35592_, 5, Items.f_42717_, 1, 7, 4, 3, 3)
     );
     /**
-     * Fields are result item, count sold, f_42616_ cost, max uses and reputation tier, in the
-     * order findRule compares them; each entry mirrors one addTrade call below.
-     */
-    private static final List<TradeRule> TRADE_RULES = List.of(
-            rule(Items.f_42406_, 5, 1, 16, 0),
-            rule(Items.f_42405_, 12, 2, 16, 2),
-            rule(Items.f_42406_, 8, 2, 12, 2),
-            rule(Items.f_42517_, 6, 3, 8, 3),
-            rule(Items.f_42410_, 1, 3, 4, 3),
-            rule(Items.f_42451_, 7, 1, 12, 0),
-            rule(Items.f_42417_, 2, 4, 10, 2),
-            rule(Items.f_42525_, 4, 3, 8, 2),
-            rule(Items.f_42692_, 8, 3, 8, 3),
-            rule(Items.f_42686_, 1, 48, 1, 3),
-            rule(Items.f_42416_, 3, 2, 12, 2),
-            rule(Items.f_42416_, 6, 4, 8, 2),
-            rule(Items.f_42415_, 1, 12, 4, 3),
-            rule(Items.f_42467_, 1, 8, 2, 3),
-            rule(Items.f_42416_, 7, 4, 16, 1),
-            rule(Items.f_42427_, 1, 2, 12, 1),
-            rule(Items.f_42385_, 1, 7, 8, 3),
-            rule(Items.f_42432_, 1, 5, 4, 3),
-            rule(Items.f_42402_, 6, 1, 16, 0),
-            rule(Items.f_42412_, 8, 1, 24, 2),
-            rule(Items.f_42411_, 1, 4, 8, 2),
-            rule(Items.f_42717_, 1, 7, 4, 3)
+     * The professions with at least one row in TRADE_RULES; only villagers with one of them get
+     * the filtered screen. Declared after the table because it is built from it.
+     */
+    private static final Set<VillagerProfession> SUPPORTED_PROFESSIONS = Set.copyOf(
+            TRADE_RULES.stream().map(TradeRule::profession).toList()
     );
 
     private TradeEvents() {
@@ -97,40 +96,12 @@
 
     @SubscribeEvent
     public static void onVillagerTrades(VillagerTradesEvent event) {
-        if (event.getType() == VillagerProfession.f_35590_) {
-            // After the level come the sold item, f_42616_ cost, max uses, count sold and required
-            // world stage, so this call gives 1 cost for 5 items, 16 uses, and matches
-            // rule(Items.f_42406_, 5, 1, 16, 0).
-            addTrade(event, 1, Items.f_42406_, 1, 16, 5, 0);
-            addTrade(event, 2, Items.f_42405_, 2, 16, 12, 2);
-            addTrade(event, 3, Items.f_42406_, 2, 12, 8, 2);
-            addTrade(event, 4, Items.f_42517_, 3, 8, 6, 3);
-            addTrade(event, 5, Items.f_42410_, 3, 4, 1, 3);
-        }
-        if (event.getType() == VillagerProfession.f_35589_) {
-            addTrade(event, 1, Items.f_42451_, 1, 12, 7, 0);
-            addTrade(event, 2, Items.f_42417_, 4, 10, 2, 2);
-            addTrade(event, 3, Items.f_42525_, 3, 8, 4, 2);
-            addTrade(event, 4, Items.f_42692_, 3, 8, 8, 3);
-            addTrade(event, 5, Items.f_42686_, 48, 1, 1, 3);
-        }
-        if (event.getType() == VillagerProfession.f_35586_) {
-            addTrade(event, 2, Items.f_42416_, 2, 12, 3, 2);
-            addTrade(event, 3, Items.f_42416_, 4, 8, 6, 2);
-            addTrade(event, 4, Items.f_42415_, 12, 4, 1, 3);
-            addTrade(event, 5, Items.f_42467_, 8, 2, 1, 3);
-        }
-        if (event.getType() == VillagerProfession.f_35598_) {
-            addTrade(event, 2, Items.f_42416_, 4, 16, 7, 1);
-            addTrade(event, 3, Items.f_42427_, 2, 12, 1, 1);
-            addTrade(event, 4, Items.f_42385_, 7, 8, 1, 3);
-            addTrade(event, 5, Items.f_42432_, 5, 4, 1, 3);
-        }
-        if (event.getType() == VillagerProfession.f_35592_) {
-            addTrade(event, 2, Items.f_42402_, 1, 16, 6, 0);
-            addTrade(event, 3, Items.f_42412_, 1, 24, 8, 2);
-            addTrade(event, 4, Items.f_42411_, 4, 8, 1, 2);
-            addTrade(event, 5, Items.f_42717_, 7, 4, 1, 3);
+        // Each row for this profession becomes one listing, in table order, so the offer it yields
+        // carries exactly the numbers findRule later compares against the same row.
+        for (TradeRule rule : TRADE_RULES) {
+            if (event.getType() == rule.profession) {
+                addTrade(event, rule.level, rule.resultItem, rule.baseCost, rule.maxUses, rule.resultCount, rule.requiredWorldStage);
+            }
         }
     }
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -207,8 +178,8 @@
         });
     }
 
-    private static TradeRule rule(Item item, int resultCount, int baseCost, int maxUses, int reputationTier) {
-        return new TradeRule(item, resultCount, baseCost, maxUses, reputationTier);
+    private static TradeRule rule(VillagerProfession profession, int level, Item item, int resultCount, int baseCost, int maxUses, int requiredWorldStage, int reputationTier) {
+        return new TradeRule(profession, level, item, resultCount, baseCost, maxUses, requiredWorldStage, reputationTier);
     }
 
     /**
@@ -242,7 +213,8 @@
         };
     }
 
-    private record TradeRule(Item resultItem, int resultCount, int baseCost, int maxUses, int reputationTier) {
+    private record TradeRule(VillagerProfession profession, int level, Item resultItem, int resultCount, int baseCost,
+                             int maxUses, int requiredWorldStage, int reputationTier) {
     }
 
     // Presents copies of a villager's offers, hiding those the player's reputation does not unlock
